Tapping the gender that is already marked in the gender picker still sends a profile update to the server, stores the user again and makes the profile screen reload, although nothing changes. Picking the current gender should just close the picker.

Each choice view is wired by `choice`. It marks the view with `setSelected(value == current)`, and every tap builds an `UpdateUserParam` with that value and passes it to `updateUser`. The method's own comment says that tapping the marked choice still sends a request. So confirming the existing gender costs a network round trip. On success the user is saved again and event 109 is posted, so the profile screen probably reloads for no reason. If the server refuses, the dialog stays open with an error for a change the user never asked for.

The comparison `value == current` already exists when the view is wired, so I keep its result in a final local and test it in the click listener. When it is true the listener only calls `dismiss()` and returns. I could have read `v.isSelected()` inside the listener. But the captured boolean says plainly that "marked" means "equals the gender the dialog was opened with", and nothing else changes the selected state. Putting the check in `updateUser` would be wrong. That method is shared with AgeDialog and only sees a param, not the current value. It must keep sending whatever its callers give it.

Edge cases: a `gender` other than 1 or 2, such as 0, leaves both choices unmarked, so either tap still sends a request as it does now. The cancel button is untouched. The header comment at the top of the file says a tap sends its value at once, and the javadoc on `choice` says the marked choice still sends a request. Both become false, so both need rewording. A test should open the dialog with gender 1, tap male, and check that no request goes out, no 109 is posted and the dialog is dismissed. Tapping female in the same dialog should still send gender 2.

Example: opened with gender 1, tapping male today sends gender 1, saves the returned user, posts 109 and dismisses. With the change it only dismisses. Opened with gender 1, tapping female sends gender 2 and behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Marks the current gender among two choice views, and a tap sends that value at once through
- * updateUser. updateUser is shared with AgeDialog. It adds the base info to whatever field the
+ * Marks the current gender among two choice views. A tap on an unmarked choice sends that value at
+ * once through updateUser; a tap on the marked one only closes the dialog. updateUser is shared
+ * with AgeDialog. It adds the base info to whatever field the
  * caller set, stores the returned user, broadcasts a Message and closes the calling dialog.
  */
 package com.lorvaren.fqls.user.ui.dialog;
@@ -51,14 +52,21 @@
 
     /**
      * Wires one choice view: id is its layout id, value is the gender it sends and current is the
-     * gender to mark. Tapping the choice that is already marked still sends a request.
+     * gender to mark. Tapping the choice that is already marked only closes the dialog, since
+     * the server already holds that gender.
      */
     private void choice(int id, final int value, int current) {
         View view = findViewById(id);
-        view.setSelected(value == current);
+        final boolean marked = value == current;
+        view.setSelected(marked);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (marked) {
+                    // Nothing changes, so no request is sent and 109 is not posted.
+                    dismiss();
+                    return;
+                }
                 UpdateUserParam param = new UpdateUserParam();
                 param.setGender(value);
                 updateUser(GenderDialog.this, param);
